Every mixer starts from the same built-in seed, so separate instances can't produce different output chains for the same calls. Replaying a sequence also means throwing the instance away and making another. Callers should be able to pick their own starting seed, with any int allowed, and return an existing mixer to its starting point. Mixers created without a seed must keep producing the outputs they produce today.

The whole sequence of outputs hangs on one private field, state, which is initialised to 821051626 and then changed by every call. The header comment spells out the consequence: a sequence can only be reproduced by making the same calls in the same order, starting from a fresh instance. Two things follow. All instances begin at one fixed point, so two mixers fed identically can never be told apart. And once an instance has been used, nothing in the field's declaration offers a way back to the beginning, because the initial value is overwritten by the first call and kept nowhere else.

I want the starting value to become something the instance knows about. A constructor that takes an int covers the choice of seed, and a final field that remembers it makes a reset possible. The literal moves into a named constant, and an explicit no-argument constructor passes it on. That constructor has to be written out, since declaring any constructor removes the implicit one, and existing code probably creates mixers without arguments. It stays package-private, which matches the access the implicit constructor has on a package-private class.

I considered a setter for the state instead. It would let a caller jump anywhere in the middle of a chain, but the caller would then have to carry the starting value around to replay a sequence, and the comment on state would no longer describe a simple rule. Passing a seed to the mixing methods would be worse, as it would disturb signatures that other code probably depends on. Keeping the seed fixed for the life of the instance leaves one clear guarantee: equal seeds and equal calls give equal results.

In concrete terms, a mixer created without arguments has state 821051626 before its first call today, and it has exactly that value afterwards too, so its outputs do not move. Creating one with -1 does not compile at present; with the new constructor its state starts at -1, and after any number of calls a reset puts it back to -1 rather than to 821051626. Zero needs no special treatment either. The file uses only XOR and rotation, so there is no seed to reject and no validation to write. A reset before any call simply stores the value that is already there.

The header comment has to change with this, because a fresh instance is no longer the only starting point and is no longer sufficient unless the seeds match. The comment on state needs the same condition. A test should pin that the no-argument form and an explicit 821051626 agree over a mixed run of calls, that a reset followed by the same calls repeats the earlier outputs for both default and custom seeds, and that two different seeds give different first results for the same method and input.

@@ -2,17 +2,40 @@
  * Chains 32-bit transforms through one private field, so each call on an instance changes what
  * every later call returns, whichever method is used. The methods differ only in their two
  * constants and rotation distance. To reproduce a sequence of outputs, a caller must make the same
- * calls in the same order, starting from a fresh instance. Only XOR and rotation are used, so any
- * int input, zero or negative included, is accepted and nothing can overflow.
+ * calls in the same order, starting from the same seed: either on a new instance or on one that
+ * has just been reset. Only XOR and rotation are used, so any int seed or input, zero or negative
+ * included, is accepted and nothing can overflow.
  */
 package app.mixing;
 
 /// 将本次输入与状态及常量异或后循环左移，结果存为新状态供下次调用使用，返回值再与另一常量异或。
 final class XorRotateMixer4 {
+  /** Seed used when the caller does not choose one. */
+  private static final int DEFAULT_SEED = 821051626;
+  /** Value the state starts from, kept so that {@link #reset()} can return to it. */
+  private final int seed;
   /**
-   * Starting seed; two new instances given identical call sequences return identical results.
+   * Starts out as the seed; two new instances with equal seeds given identical call sequences
+   * return identical results.
    */
-  private int state = 821051626;
+  private int state;
+  XorRotateMixer4() {
+    this(DEFAULT_SEED);
+  }
+  /**
+   * Starts the chain from the given seed instead of the default one. Every int is a valid seed.
+   */
+  XorRotateMixer4(final int seed) {
+    this.seed = seed;
+    this.state = seed;
+  }
+  /**
+   * Returns to the seed this instance was created with, so that repeating the same calls repeats
+   * the same results.
+   */
+  void reset() {
+    state = seed;
+  }
   int mixRotate12(final int in) {
     // The stored state is the rotated value before the output constant is applied, so the caller
     // never sees it directly; with the prior state known, the input comes back as rotateRight(out
